The swipe-rating upload puts every committed but not yet uploaded rating into one POST body. After a long offline stretch that can be hundreds of entries in a single request. One bad response then throws the whole backlog back to pending, and a lost connection can waste the whole send. The service should send the backlog in bounded portions, one request each. Portions the server accepts should be marked uploaded at once. Only what was not accepted should count as pending for the retry alarm, so large backlogs drain reliably.

Today doWork queries every rating with committed true and status_uploaded false. It builds a single JSONArray holding all of them, one object with "id" and "state" per rating, and posts it in one NetworkRequest. On a 2xx answer it collects every other-user id into otherUserIds, calls setUploadedForSuggestions once, and returns otherUserIds.length minus the rows updated. On any other code it parses the body as JSON, passes it to Network.handleAndShowError and returns the full list size. Nothing bounds the request body. The size of the upload is simply the size of the backlog.

This matters because of how the service is triggered. Ratings are committed locally while the user swipes, and the upload runs only on manual, alarm or unknown starts. When the network is missing, doWork returns the full count and the alarm is recharged. A user who swipes for a long time offline builds up a large pending set, and the first run with a connection sends all of it at once. One rejected or interrupted request then keeps the whole set pending. Even ratings the server would have taken without trouble wait at least another alarm cycle, which is 120 seconds for the alarm source.

The wanted behaviour is to split the pending list into batches of a fixed maximum size and send one request per batch. I introduce a private constant MAX_RATINGS_PER_REQUEST with the value 50. After each batch the server accepts, that batch's ratings are marked uploaded right away. The return value of doWork keeps its meaning: the number of ratings still pending. It now becomes the total found minus the rows updated across all batches.

I move the per-request work into a new private method, uploadBatch. It takes the helper, the own user id, the resolved URL, the header map and a sublist of ratings. It builds the JSONArray from that sublist and sends the POST. On a 2xx code it marks those ids uploaded and returns the update count. On any other code it does exactly what the old else branch did: it logs the code, parses the body as a JSONObject, calls Network.handleAndShowError with the service as context, and returns -1. The method declares throws Exception. A non-JSON error body or a database failure therefore still reaches the catch in doWork and yields 1, as before. The config lookup, the self-user checks, the URL substitution and the header map stay in doWork, computed once before the loop, because they do not depend on the batch.

The loop runs from 0 to the list size in steps of MAX_RATINGS_PER_REQUEST. It cuts each batch with subList and Math.min and adds the returned count to a running total. If uploadBatch returns -1, the loop stops. I stop rather than continue with the next batch for two reasons. A server error here most likely applies to every batch, such as a bad user or a server-side outage. Continuing would also call handleAndShowError once per remaining batch and show the user the same error several times. The ratings that are left stay pending and the caller recharges the alarm as it does today.

Before every batch after the first, the loop checks Network.isNetworkAvailable again, using the same call and context as the existing check. The first batch relies on that existing check. For later batches the connection may have gone away during an earlier request. Breaking out then avoids a request that is bound to throw, and that would turn the exact remaining count into the catch's catch-all 1. With the break, doWork reports the real number still pending.

I considered a simpler route: limit the query to 50 rows and let the alarm chain pick up the rest. The chain only returns after the alarm fires, though, and with 120 seconds for the alarm source a backlog of 500 would need ten cycles, roughly twenty minutes. I also considered letting callers choose the batch size through an intent extra. The alarm receiver only forwards the start-source extra when it restarts the service, so such a value would be lost on the first recharge. A constant keeps every start source consistent.

Take an example with 3 pending ratings and a server that answers 200, and suppose setUploadedForSuggestions reports 3 rows. Today that is one request with three objects, and doWork returns 3 - 3 = 0. Under the new lines the loop runs once with from = 0 and to = 3, sends the same three objects to the same URL with the same headers, and returns 3 - 3 = 0. Small backlogs see no difference in requests or results.

Now take 120 pending ratings where the server accepts the first request and answers 500 to the second. Today there is a single request with 120 entries. If that request gets the 500, doWork returns 120 and nothing is marked uploaded. Under the new lines the first batch of 50 is sent and marked uploaded. The second batch of 50 gets the 500, which goes through handleAndShowError, and the loop stops, so the third batch of 20 is never sent. doWork returns 120 - 50 = 70, which is nonzero, so onHandleIntent recharges the alarm. The next run queries again and finds only the 70 that are really pending.

Several edge cases need care. An empty list still returns 0 before any of this runs, so the chain-ending behaviour is unchanged. The missing-user outcomes still return 0 before the loop, as before. An exception inside a later batch still lands in the catch and returns 1, even though earlier batches may already be marked uploaded. That is still correct as a "reschedule" signal, because the next query only finds the rows still pending. I update the comment there to say so. The -1 sentinel assumes setUploadedForSuggestions never returns a negative count. That is probably true for an update-row count, but I should check it in the prepared queries. The remaining count can only differ from the real pending number if that method reports more or fewer rows than the batch holds, and the old formula had the same property.

The wire format stays as it is: the same URL with {userId} replaced, the same Accept, EO-Event-Code and Accept-Language headers, and the same JSON object shape. Only the number of objects per body changes. A server that takes an array of arbitrary length takes shorter arrays too. No stored data changes, because setUploadedForSuggestions is called with the same self id and a subset of the ids it got before.

Several comments need fixing. The old comment explaining the remaining count in terms of "5 sent and 3 updated" describes one request, so it moves next to the new return and is reworded in terms of all batches. The class header and the doWork javadoc get a sentence about batching. The data-for-uploading log moves into uploadBatch so each request's body is logged. doWork logs the total update count once.

Tests should pin several cases down. Zero pending ratings sends no request and returns 0. Exactly 50 pending ratings send one request. 51 send two requests with 50 and 1 entries. A non-2xx answer on the second of three batches returns the total minus the first batch, calls the error handler once and sends nothing for the third batch. Losing the network between batches returns the exact remaining count without a further request.

@@ -4,7 +4,8 @@
  * unknown start sources upload at once; network-change and app-start sources skip the upload and
  * only schedule the alarm, whose receiver restarts this service with the alarm source. doWork
  * returns how many ratings are still pending, and a result of zero ends the chain because no new
- * alarm is set.
+ * alarm is set. A long backlog is sent in batches of limited size, one request per batch, and each
+ * accepted batch is marked uploaded before the next one is sent.
  */
 package com.elvato.rrtrading.service;
 
@@ -42,6 +43,12 @@
     public static final String START_SOURCE_MANUAL = "manual";
 
     public static final String TAG = "UploadSuggest";
+
+    /**
+     * Largest number of ratings sent in one request; a longer backlog is split into several
+     * requests of at most this size, sent one after another.
+     */
+    private static final int MAX_RATINGS_PER_REQUEST = 50;
 
     public UploadSuggestAndSwipeService() {
         super("UploadSuggestAndSwipeResultsService");
@@ -119,6 +126,8 @@
      * @return
      * The number of left 'suggestions' (user ratings to be more precise) in DB
      * Zero means we are in perfectly clean state
+     * Ratings are uploaded in batches of at most MAX_RATINGS_PER_REQUEST; batches accepted by the
+     * server no longer count as left even if a later batch fails
      */
     private int doWork() {
         // OpenHelperManager reference-counts the helper; the finally block releases it on every
@@ -142,14 +151,6 @@
             if (!Network.isNetworkAvailable(getApplicationContext())) {
                 Log.e(TAG, "doWork() - Network is unavailable - abort the work");
                 return mMUserRatingsModels.size();
-            }
-
-            JSONArray jsonArray = new JSONArray();
-            for (MMUserRatingsModel ratingsModel : mMUserRatingsModels) {
-                JSONObject suggestData = new JSONObject();
-                suggestData.put("id", ratingsModel.getOtherUserId().getId());
-                suggestData.put("state", ratingsModel.getLikeStatus().getApiJsonValue());
-                jsonArray.put(suggestData);
             }
 
             ConfigModel configModel = helper.getConfigDAO().queryForId(0);
@@ -181,46 +182,89 @@
             stringStringHashMapHeader.put("EO-Event-Code", "843");
             stringStringHashMapHeader.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
 
-            Log.d(TAG, "doWork() - Data for uploading: " + jsonArray.toString());
             Log.d(TAG, "doWork() - URL for API: " + urlForApi);
 
-            NetworkRequest request = new NetworkRequest(urlForApi, null, NetworkRequest.Method.POST, stringStringHashMapHeader);
-            request.setData(jsonArray.toString());
-            NetworkResponse response = Network.doRequest(request);
-            int responseCode = response.getResponseCode();
-
-            // Any 2xx status counts as success; other codes go to error handling and leave every
-            // rating pending.
-            if (responseCode >= 200 && responseCode < 300) {
-                Log.d(TAG, "Request OK. Response code - " + responseCode);
-                // It's OK, so we need to update the records in the DB for upload status
-                int[] otherUserIds = new int[mMUserRatingsModels.size()];
-                for (int i = 0; i < otherUserIds.length; i++) {
-                    otherUserIds[i] = mMUserRatingsModels.get(i).getOtherUserId().getId();
+            // Ratings go out in batches of at most MAX_RATINGS_PER_REQUEST, one request each, so a
+            // long backlog is not sent as a single oversized body. 120 pending ratings become
+            // requests of 50, 50 and 20.
+            int total = mMUserRatingsModels.size();
+            int totalUpdated = 0;
+            for (int from = 0; from < total; from += MAX_RATINGS_PER_REQUEST) {
+                // The first batch relies on the network check above; later ones check again so a
+                // lost connection stops the run and leaves the rest for the next alarm.
+                if (from > 0 && !Network.isNetworkAvailable(getApplicationContext())) {
+                    Log.e(TAG, "doWork() - Network became unavailable - stop after " + from + " ratings");
+                    break;
                 }
-                int numberOfItemsUpdated = helper.getPreparedQueries().setUploadedForSuggestions(selfUserId, otherUserIds);
-                Log.d(TAG, "doWork() - Number actually updated items in the DB = " + numberOfItemsUpdated);
-
-                // Remaining count is ratings sent minus rows updated: 5 sent and 5 updated gives
-                // 0, ending the alarm chain; 5 sent and 3 updated gives 2, so the alarm is set
-                // again.
-                return otherUserIds.length - numberOfItemsUpdated;
-
-            } else {
-                Log.e(TAG, "Request error. Response code - " + response.getResponseCode());
-                // The error body is parsed as JSON and passed to Network.handleAndShowError with
-                // this service as context; a non-JSON body throws and lands in the catch below.
-                JSONObject responseJsonObject = new JSONObject(response.readResponse());
-                Network.handleAndShowError(this, responseJsonObject);
-            }
-            return mMUserRatingsModels.size();
+                int to = Math.min(from + MAX_RATINGS_PER_REQUEST, total);
+                int updated = uploadBatch(helper, selfUserId, urlForApi, stringStringHashMapHeader,
+                        mMUserRatingsModels.subList(from, to));
+                if (updated < 0) {
+                    // The server refused this batch; later batches are not tried in this run.
+                    break;
+                }
+                totalUpdated += updated;
+            }
+            Log.d(TAG, "doWork() - Number actually updated items in the DB over all batches = " + totalUpdated);
+
+            // Remaining count is ratings found minus rows updated across all batches: 120 found
+            // and 120 updated gives 0, ending the alarm chain; if the second batch fails after the
+            // first updated 50, 70 remain and the alarm is set again.
+            return total - totalUpdated;
         } catch (Exception e) {
             Log.e(TAG, "OOOps! Something goes wrong!");
             e.printStackTrace();
-            // Any failure reports 1 pending rating so the caller still reschedules the alarm.
+            // Any failure reports 1 pending rating so the caller still reschedules the alarm, even
+            // if earlier batches were already marked uploaded; the next run queries what is left.
             return 1;
         } finally {
             if (helper != null) OpenHelperManager.releaseHelper();
         }
     }
+
+    /**
+     * Sends one batch of ratings in a single POST request
+     *
+     * @return
+     * The number of rows marked as uploaded in the DB when the server answers with a 2xx code,
+     * or -1 when it answers with any other code
+     */
+    private int uploadBatch(SQLiteDataHelper helper, int selfUserId, String urlForApi,
+                            HashMap<String, String> headers, List<MMUserRatingsModel> batch) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (MMUserRatingsModel ratingsModel : batch) {
+            JSONObject suggestData = new JSONObject();
+            suggestData.put("id", ratingsModel.getOtherUserId().getId());
+            suggestData.put("state", ratingsModel.getLikeStatus().getApiJsonValue());
+            jsonArray.put(suggestData);
+        }
+
+        Log.d(TAG, "uploadBatch() - Data for uploading: " + jsonArray.toString());
+
+        NetworkRequest request = new NetworkRequest(urlForApi, null, NetworkRequest.Method.POST, headers);
+        request.setData(jsonArray.toString());
+        NetworkResponse response = Network.doRequest(request);
+        int responseCode = response.getResponseCode();
+
+        // Any 2xx status counts as success; other codes go to error handling and leave every
+        // rating of this batch pending.
+        if (responseCode >= 200 && responseCode < 300) {
+            Log.d(TAG, "Request OK. Response code - " + responseCode);
+            // It's OK, so we need to update the records in the DB for upload status
+            int[] otherUserIds = new int[batch.size()];
+            for (int i = 0; i < otherUserIds.length; i++) {
+                otherUserIds[i] = batch.get(i).getOtherUserId().getId();
+            }
+            int numberOfItemsUpdated = helper.getPreparedQueries().setUploadedForSuggestions(selfUserId, otherUserIds);
+            Log.d(TAG, "uploadBatch() - Number actually updated items in the DB = " + numberOfItemsUpdated);
+            return numberOfItemsUpdated;
+        }
+
+        Log.e(TAG, "Request error. Response code - " + responseCode);
+        // The error body is parsed as JSON and passed to Network.handleAndShowError with this
+        // service as context; a non-JSON body throws and lands in the catch of doWork.
+        JSONObject responseJsonObject = new JSONObject(response.readResponse());
+        Network.handleAndShowError(this, responseJsonObject);
+        return -1;
+    }
 }
